The posting tests for comments cover only two paths: a picture comment that succeeds and an upload that fails. Nothing pins down a comment without a picture, or a reply the server rejects after the upload has gone through. The existing checks are also looser than they look. The reply body is matched as one decoded string, so stray text after the image tag goes unnoticed, and a stream that emits extra answers still passes. Please cover the missing paths and make the checks exact, with failures that say what actually arrived.

The tests drive StatusUtil.postComment and look at two things: the requests that reach the mock server and what the returned stream emits. Today that happens for two situations. One is a picture comment replying to comment 8, where upload and reply both succeed. The other is a picture comment whose upload answers 500. Those are the ends of the two-step picture path, but the middle and the simpler path beside it are open.

The simpler path is a comment with no picture. Both present tests pass picture.getPath(), so nothing says that a plain text comment goes straight to the reply without an upload request. The open middle is a reply that fails after a good upload. An author in that situation should see an error, and one attempt should cost exactly one upload and one reply.

The existing assertions have gaps of their own, and I want to close them before building more cases on the same pattern. The success test decodes the whole form body first and then searches the result. Decoding before splitting throws away the difference between an ampersand that separates fields and one that belongs to a value. The patterns for id and cid then work on text whose field boundaries are no longer reliable.

A small body shows it. Take comment=nice%26id%3D3&id=33&cid=8. Decoded as a whole it becomes comment=nice&id=3&id=33&cid=8, and the present id pattern is satisfied by the piece that came out of the comment text, although the real id is 33. If I split first and decode each name and value afterwards, id is 33, and comparing it with 3 fails as it should.

The comment check has a similar softness. It uses contains, so it is content with any body in which the expected text and image tag appear. If the sender appended the word null after the tag, the body would still contain the expected piece and the test would pass. Comparing the decoded comment value for equality turns that into a failure that prints both strings. This demands more than today: the tag has to be the very end of the comment. That fits the stated purpose of replying with the picture after the text.

I considered keeping the regular expressions and tightening them, for instance by anchoring the comment up to the next ampersand. That does not help, because the information is already lost once the body is decoded in one go. A map of field names to values is the natural shape for a form, and it makes each assertion a plain comparison. One thing a map could hide is a repeated field, since a later value would silently replace an earlier one. So reading the form fails when a name turns up twice, which the present patterns would let through.

The stream side needs the same care. awaitAnswer waits up to about five seconds and then returns quietly. If nothing ever arrives, the next access to answers.get(0) throws an index error that says nothing about a timeout. If an error arrives in the success test, the cast to Comment fails on the type, and the message of the error that was really emitted is not what the reader gets. And if the stream emitted the upload's answer after the reply's, nobody would notice, because only the first element is read.

I therefore want awaitAnswer to return the answer and to insist that there is exactly one, with the collected list as the failure message. With an empty list it reports an expected count of 1 and an actual count of 0. With a value followed by an error it reports 2 and prints both. The success test can then check the type with the answer as its message before it reads the id 55. The polling itself stays as it is: up to 500 rounds of 10 ms, idling the main looper each time.

Waiting for the reply request is worth sharing too. The upload's answer is delivered on the main looper, which then sends the reply, so a blocking take from the test thread would starve the very work it waits for. The loop that idles and then waits at most 10 ms gets this right, and all the tests that expect a reply need it. I keep its bounds and its path assertion and let it hand back the parsed form. The postComment call is also worth wrapping, since status 3, the false flag and the two subscribers are the same in every case, and only the replied-to comment, the text and the picture path vary.

For the comment without a picture I pass a null path. That is probably how the compose screen says there is none, though it still has to be checked against postComment. As text I use 1+1=2, 100% because the plus, the equals sign and the percent sign all have a meaning in a form body. If the plus were sent unescaped, it would decode to a space and the comparison would show 1 1=2. I leave out ampersands and angle brackets on purpose: the comment is partly HTML, and whether typed markup is escaped on the way is a separate question that this test should not settle by accident.

That test also replies to no comment, which raises the question of what cid should look like. The field might be left out, or sent as zero or empty, and I don't want to freeze one of these without a reason. What matters is that no real comment is named, so the check only refuses a cid that reads as a positive number. The status id must still be 3. After the answer with id 56 arrives, no upload request may turn up within 300 ms, the same window the failed upload test already uses for its missing reply.

For the failed reply, the upload succeeds and the reply answers 500 with the same kind of error body the failed upload test uses. The stream has to deliver one Throwable and no value. Afterwards I idle the looper once more and check both paths for 300 ms, so that a hidden second upload or a second reply would be caught. Since the first upload and the first reply have already been taken by then, anything that arrives is a repeat.

The upload's successful answer is now needed in two tests, so it belongs in one named constant. Its two parts end up in the image tag that the success test compares, and two copies could drift apart. The failed upload test keeps its meaning: the upload is still expected, the answer is still a Throwable, and no reply may follow. It only gains the stricter single-answer rule and a clearer null assertion at the end.

Some descriptions have to follow. The class comment lists the covered behaviour and should mention the plain text comment and the rejected reply. The note on the answers list should say that a single element is expected, and the note on awaitAnswer must no longer claim that a timeout passes quietly. The cost is at most roughly another second of waiting for requests that should not come, which I think is fair for proving their absence. Nothing outside the tests has to change, unless one of the new cases shows that postComment behaves differently from what its purpose suggests.

@@ -9,6 +9,8 @@
 package com.sollenex.android.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rensara.framework.AppContext;
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,12 +47,16 @@
 
 /**
  * The compose screen's sending: a comment with a picture uploads the picture first and replies
- * with it after the text; a failed upload sends no reply.
+ * with it after the text; a failed upload sends no reply. A comment without a picture replies at
+ * once, and a failed reply ends the stream with its error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatusUtilPostingTest {
 
+    /** A successful upload's answer; the reply's image address is built from its url and message. */
+    private static final String UPLOADED = "{\"url\":\"https://img.example\",\"message\":\"a/b.jpg\"}";
+
     /**
      * JUnit makes a new test instance per method, so each test gets its own server and dispatcher;
      * start() starts it and stop() shuts it down.
@@ -57,7 +65,7 @@
     private final PathDispatcher paths = PathDispatcher.on(server);
     /**
      * Receives both the stream's value and its error throwable, so a test tells success from
-     * failure by the element type, as the failure test does with instanceof.
+     * failure by the element type with instanceof; awaitAnswer expects a single element.
      */
     private final List<Object> answers = new ArrayList<>();
     private File picture;
@@ -110,49 +118,67 @@
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round, until the
-     * stream has emitted a value or an error; on timeout it returns quietly and leaves the next
-     * assertion to fail.
-     */
-    private void awaitAnswer() throws InterruptedException {
+     * stream has emitted a value or an error, and returns it. Fails with everything collected so
+     * far unless that is exactly one answer, so a timeout and a surplus answer both show.
+     */
+    private Object awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        assertEquals(String.valueOf(answers), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Posts to the status with id 3 and collects what the stream emits. */
+    private void post(Comment repliedTo, String text, String picturePath) throws Exception {
+        StatusUtil.postComment(RuntimeEnvironment.getApplication(), new ApiClient(), 3L, repliedTo, text, false,
+                picturePath).subscribe(answers::add, answers::add);
+    }
+
+    /**
+     * Waits for the reply request and returns its form fields. An upload's answer comes on the main
+     * looper, which then sends the reply, so each round idles first and then waits at most 10 ms;
+     * about 5 s in all.
+     */
+    private Map<String, String> takeReplyForm() throws Exception {
+        RecordedRequest reply = null;
+        for (int i = 0; i < 500 && reply == null; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            reply = paths.take("/statuses/reply", 10);
+        }
+        assertTrue(String.valueOf(answers), reply != null && reply.getPath().startsWith("/statuses/reply"));
+        // Splitting before decoding keeps an escaped & or = inside the value it belongs to.
+        Map<String, String> form = new HashMap<>();
+        for (String field : reply.getBody().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            assertEquals(field, 2, pair.length);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            assertNull(name + " is sent twice", form.put(name, URLDecoder.decode(pair[1], "UTF-8")));
+        }
+        return form;
     }
 
     @Test
     public void aCommentWithAPictureRepliesWithTheUploadedPictureAfterItsText() throws Exception {
-        paths.answer("/upload/image", "{\"url\":\"https://img.example\",\"message\":\"a/b.jpg\"}");
+        paths.answer("/upload/image", UPLOADED);
         paths.answer("/statuses/reply", "{\"id\":55,\"text\":\"done\"}");
         Comment repliedTo = new Comment();
         repliedTo.setId(8L);
-        // Arguments are the status id 3, the replied-to comment with id 8, the text "nice", false
-        // and the picture path; the assertions below expect 3 sent as id and 8 as cid.
-        StatusUtil.postComment(RuntimeEnvironment.getApplication(), new ApiClient(), 3L, repliedTo, "nice", false,
-                picture.getPath()).subscribe(answers::add, answers::add);
+        // The assertions below expect the status id 3 sent as id and the comment id 8 as cid.
+        post(repliedTo, "nice", picture.getPath());
 
         RecordedRequest upload = paths.take("/upload/image");
         assertTrue(upload.getPath(), upload.getPath().startsWith("/upload/image"));
-        // the upload's answer comes on the main looper, which then sends the reply
-        RecordedRequest reply = null;
-        // Each round idles first so a pending upload answer can be handled, then waits at most 10
-        // ms for the reply request; about 5 s in all.
-        for (int i = 0; i < 500 && reply == null; i++) {
-            ShadowLooper.shadowMainLooper().idle();
-            reply = paths.take("/statuses/reply", 10);
-        }
-        assertTrue(String.valueOf(answers), reply != null && reply.getPath().startsWith("/statuses/reply"));
-        // The form body is URL-encoded; decoding it lets the HTML be compared literally.
-        String body = URLDecoder.decode(reply.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("comment=nice<br/><img class=\"ke_img\" src=\"https://img.example/a/b.jpg!custom.jpg\" />"));
-        // The regexes require id=3 as a whole form field at the start or after an &, so a body
-        // with only cid=3 or id=33 would not pass.
-        assertTrue(body, body.matches("(.*&)?id=3(&.*)?"));
-        assertTrue(body, body.matches("(.*&)?cid=8(&.*)?"));
-        // The reply answer {"id":55} must come back through the stream as a Comment, first in
-        // answers.
-        awaitAnswer();
-        assertEquals(55L, ((Comment) answers.get(0)).getId());
+        Map<String, String> form = takeReplyForm();
+        assertEquals("nice<br/><img class=\"ke_img\" src=\"https://img.example/a/b.jpg!custom.jpg\" />",
+                form.get("comment"));
+        assertEquals("3", form.get("id"));
+        assertEquals("8", form.get("cid"));
+        // The reply answer {"id":55} must come back through the stream as a Comment, and alone.
+        Object answer = awaitAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof Comment);
+        assertEquals(55L, ((Comment) answer).getId());
     }
 
     @Test
@@ -160,15 +186,48 @@
         // A 500 status with an API error body makes the upload fail.
         paths.answer("/upload/image",
                 new MockResponse().setResponseCode(500).setBody("{\"error_code\":\"1\",\"error_description\":\"x\"}"));
-        StatusUtil.postComment(RuntimeEnvironment.getApplication(), new ApiClient(), 3L, null, "nice", false,
-                picture.getPath()).subscribe(answers::add, answers::add);
+        post(null, "nice", picture.getPath());
 
         assertTrue(paths.take("/upload/image").getPath().startsWith("/upload/image"));
         // The stream must end with an error; after one more looper idle, no reply request may
         // arrive within 300 ms.
-        awaitAnswer();
-        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof Throwable);
+        Object answer = awaitAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
         ShadowLooper.shadowMainLooper().idle();
-        assertEquals(null, paths.take("/statuses/reply", 300));
+        assertNull(paths.take("/statuses/reply", 300));
+    }
+
+    @Test
+    public void aCommentWithoutAPictureRepliesAtOnceWithItsTextAlone() throws Exception {
+        paths.answer("/statuses/reply", "{\"id\":56,\"text\":\"done\"}");
+        // The plus, equals and percent signs only survive when the form body escapes them.
+        post(null, "1+1=2, 100%", null);
+
+        Map<String, String> form = takeReplyForm();
+        assertEquals("1+1=2, 100%", form.get("comment"));
+        assertEquals("3", form.get("id"));
+        // Without a replied-to comment the field may be absent or zero, but must not name one.
+        assertFalse(String.valueOf(form), form.getOrDefault("cid", "").matches("[1-9]\\d*"));
+        Object answer = awaitAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof Comment);
+        assertEquals(56L, ((Comment) answer).getId());
+        assertNull(paths.take("/upload/image", 300));
+    }
+
+    @Test
+    public void aFailedReplyEndsTheStreamWithItsErrorAfterOneUpload() throws Exception {
+        paths.answer("/upload/image", UPLOADED);
+        paths.answer("/statuses/reply",
+                new MockResponse().setResponseCode(500).setBody("{\"error_code\":\"1\",\"error_description\":\"x\"}"));
+        post(null, "nice", picture.getPath());
+
+        assertTrue(paths.take("/upload/image").getPath().startsWith("/upload/image"));
+        takeReplyForm();
+        Object answer = awaitAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
+        // Neither step may be tried again behind the reported error.
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(paths.take("/upload/image", 300));
+        assertNull(paths.take("/statuses/reply", 300));
     }
 }
